The level 1 tutorial test can pass without proving what it claims. At the end it waits up to 300 frames for the level to start again, but never checks that it did. If it never gets there, the closing checks (no script, no hint) pass simply because nothing is running. The record reload is never confirmed, and the replay is only looked at three frames in. The "taps off the step do nothing" part also only checks the step, the state and the cursor. Nothing checks that no tower, money or lock changed, or that a stray tap after picking is ignored. The test should catch all of these.

The test walks level 1 from its dialog through the tutorial's two steps and then replays the level after a save. Its closing claim is that on replay the tutorial does not come back. That claim is checked only as absence: `CGame.isInScript` false and `CKey.isShowHint` false, three frames after a loop that stops as soon as `CGame.m_curState` equals 4 or after 300 frames, whichever comes first. The loop never reports which one happened. Suppose the new game of level 1 never starts, say because the menu stays on state 12 or 16 after the back/fire keys. The loop then runs out quietly, and both absence checks hold trivially. `curLevelID` being 0 does not save it, since the chosen level is probably recorded before play begins. So the one property the test exists for can "pass" while the level is not running at all. That is the bug I want to fix first: after the loop I assert that the state really is 4, with a message saying level 1 did not start again.

Even with play running, three frames is a thin window. The first run shows the tutorial only after five dialog pages. If the hint or the key lock were raised some frames into the level, the current check would miss it. So after the existing assertions I step 30 more frames one at a time. On each frame I assert that `CKey.isShowHint` is still false and `CKey.m_isKeyLocked` is still false.

Checking per frame rather than once at the end matters. A hint that flickers on and is dismissed would otherwise slip through. The key lock is the observable side of the tutorial that the first run's assertions already rely on (`assertTrue(CKey.m_isKeyLocked)` right after the dialog), so it is the right thing to watch.

I also finish the replay with a tap at (219, 300), the first tower of the bar, and expect `Cursor.getInstance().curState` to become 1. In the tutorial that tap picks the tower "as in play", so with the tutorial gone the same tap must still work normally. That shows input is really live, not just that some flags are false.

The record reload is the other unproven link. The comment says a new start of the app has no quest variables until Play loads the record. The whole replay claim rests on `Script.systemVariates[0]` coming back as 1. Right after `SaveSteps.play(game)` I assert exactly that, with a message naming the flag. If saving or loading ever dropped the flag, the failure would point there. Without it, the failure would show up as a returning tutorial, or not at all.

Then the off-step taps. Today, after tapping the planting cell (176, 176) and the menu corner (10, 310) during step 0, the test checks only three things: `m_hintStringID` is 0, `m_curState` is 4 and the cursor state is 0. A tutorial that wrongly let the cell tap through would plant a tower at (5, 5) and spend money, yet leave those three values as they are. To catch that, I read `PathUtil.getInstance().getMap(5, 5)` into a local before the taps. Afterwards I assert the cell is unchanged and `CGame.curLvlMoney` still equals the `money` already captured there. I also assert the lock and hint are still up. After two frames, I check that the finger is still drawn at (219, 250), the same pixel and `LevelDialogJobTest.isNear` check the test already uses.

For example, take the cell tap during step 0. Under the present lines, if it planted a tower, `getMap(5, 5)` would read 1, the money would drop, and the test would still go on green to step 0. Under the new lines, the cell assertion fails at that point.

Step 1 needs the same guard, because stray input is most dangerous while a tower is held. After the tower is picked, I first assert the cell is still what it was before, since picking must not plant anything. Then I tap the menu corner once more. I expect the hint to stay at 1, the state to stay 4 (so no game menu opened), the cursor to stay at 1 (so the picked tower was not dropped), and the keys to stay locked.

I deliberately make no claim about money at the pick. The test only establishes that money drops after planting, so asserting anything about the pick would be guessing. The later planting tap at (176, 176) still has to leave `getMap(5, 5)` at 1 and spend money, exactly as now.

Nothing already in the test is dropped or loosened. Every new check uses calls the test already makes: `getMap`, `curLvlMoney`, `Cursor.getInstance()`, `game.frame`/`frames`/`tap`/`pixel` and the JUnit asserts already imported. No imports change. The reused `money` local keeps its later meaning for the `curLvlMoney < money` check after planting.

@@ -43,17 +43,32 @@
 
 		// Taps off the step do nothing: the cell of the next step, and the game menu's corner.
 		final int money = CGame.curLvlMoney;
+		final int cell = PathUtil.getInstance().getMap(5, 5);
 		game.tap(176, 176);
 		game.tap(10, 310);
 		assertEquals(0, CKey.m_hintStringID);
 		assertEquals(4, CGame.m_curState);
 		assertEquals(0, Cursor.getInstance().curState);
+		assertEquals("a tap off the step planted a tower", cell, PathUtil.getInstance().getMap(5, 5));
+		assertEquals("a tap off the step spent money", money, CGame.curLvlMoney);
+		assertTrue(CKey.m_isKeyLocked);
+		assertTrue(CKey.isShowHint);
+		game.frames(2);
+		assertTrue("the finger left the tower", LevelDialogJobTest.isNear(FINGER, game.pixel(219, 250)));
 
 		// Step 0, the first tower of the bar: it is picked, as in play.
 		game.tap(219, 300);
 		assertEquals(1, CKey.m_hintStringID);
 		assertEquals(1, Cursor.getInstance().curState);
 		assertTrue(LevelDialogJobTest.isNear(FINGER, game.pixel(175, 128)));
+		assertEquals("picking the tower planted it", cell, PathUtil.getInstance().getMap(5, 5));
+
+		// Off the step again: the menu's corner neither opens the menu nor drops the picked tower.
+		game.tap(10, 310);
+		assertEquals(1, CKey.m_hintStringID);
+		assertEquals(4, CGame.m_curState);
+		assertEquals(1, Cursor.getInstance().curState);
+		assertTrue(CKey.m_isKeyLocked);
 
 		// Step 1, the free cell (5, 5): the tower is planted there, and the tutorial ends.
 		game.tap(176, 176);
@@ -74,6 +89,7 @@
 		SaveSteps.returnToMainMenu(game);
 		Script.loadQuestVar();
 		SaveSteps.play(game);
+		assertEquals("Play did not load the tutorial's flag", 1, Script.systemVariates[0]);
 		// The record offers the unfinished level; a new game of level 1 is chosen instead.
 		game.key("back");
 		assertEquals(12, CGame.m_curState);
@@ -84,9 +100,18 @@
 		for (int i = 0; i < 300 && CGame.m_curState != 4; i++) {
 			game.frame();
 		}
+		assertEquals("level 1 did not start again", 4, CGame.m_curState);
 		game.frames(3);
 		assertEquals(0, CGame.curLevelID);
 		assertFalse(CGame.isInScript);
 		assertFalse(CKey.isShowHint);
+		// Play goes on untouched: no hint or lock shows up later, and the tower bar answers.
+		for (int i = 0; i < 30; i++) {
+			game.frame();
+			assertFalse("the tutorial came back", CKey.isShowHint);
+			assertFalse(CKey.m_isKeyLocked);
+		}
+		game.tap(219, 300);
+		assertEquals(1, Cursor.getInstance().curState);
 	}
 }
